The registration picker always opens with nothing chosen. When a doctor reopens it for a conversation that is already linked to a registration, the current one isn't ticked, and pressing confirm without tapping a row only shows the "请选择患者" toast. Callers should be able to say which registration is current. When that row arrives in any loaded page, it should appear checked and scrolled into view, and confirm should return it straight away. A tap on another row still overrides it. Callers that pass nothing should see exactly today's behaviour.

Today the dialog's selection lives in two fields: selectedGuid, the bean handed to onSelected, and guidRecId, the id the adapter compares in onBindViewHolder to draw the checked icon. Both are set only in the onItemClick listener. A freshly built dialog therefore has selectedGuid null, and onConfirmClick toasts "请选择患者" until the user taps a row. The only constructor takes a context and the member account, so a caller has no way to tell the dialog which registration is already in use.

What I want is an optional starting selection expressed as a registration id. The caller knows the id, but it does not hold the bean, because the beans come from the queryDocRecoRegists response. So the dialog has to resolve the id against the rows as they load, page by page. The preselected registration may not be on page 1, since pages hold 15 rows and load-more walks forward one page at a time.

A tempting shortcut is to write the id straight into guidRecId in the constructor. The adapter would then draw the tick as soon as the row showed up. But selectedGuid would stay null, so confirm would still toast while a row looks checked, and that mismatch is worse than today's behaviour. The id has to be turned into a real bean from the loaded data, and both fields set together.

I also can't reuse guidRecId as a "pending" marker, because its default is 0. That default already has a quirk: a row whose getGuidRecId() is 0 draws as checked although nothing is selected. If "selectedGuid is null and a row's id equals guidRecId" meant "select it", a plain dialog would start auto-selecting a row with id 0. To avoid that, I keep the pending preselection in a separate nullable Integer field. Null means no preselection, and guidRecId keeps its current default, so the quirk stays as it is.

The constructor gets a three-argument form that takes that Integer. The existing two-argument constructor delegates to it with null. The assignment has to happen before initView, because initView ends by calling loadData, and the first response must already be able to see the preselection. Anonymous subclasses that call the two-argument form, as the chat screen does with its own activity and identify, compile and behave exactly as before.

Resolution sits in a small helper called from onSuccessed, right after the page's rows are merged into guidList. It does nothing when there is no preselection, when the user already has a selection, or when the page list is null. Otherwise it scans the newly delivered page for a matching getGuidRecId(). On a match it sets selectedGuid and guidRecId and returns the row's index in guidList. It returns -1 when nothing matches. Scanning only the new page is enough. Earlier pages were already checked when they arrived, and on page 1 the list has just been cleared and refilled from that same page.

The index is used once adapter.notifyDataSetChanged() has run: if it is non-negative, recyclerView.scrollToPosition brings the row into view. MRecyclerView is handed to the adapter as a RecyclerView, so it is probably a subclass and already has that method. Scrolling matters most when the match arrives on a later page or low on page 1, where the user would otherwise not see the tick at all.

The user's own choice has to win. In onItemClick I clear the pending preselection as soon as a row is tapped. The helper's selectedGuid != null check would already block a later page from overriding the tap. Clearing the field as well makes the intent explicit and keeps a later refresh from doing anything surprising.

Refresh needs thought. After a match, selectedGuid is non-null, so a swipe-to-refresh that reloads page 1 leaves the selection alone, exactly as a manual selection behaves today. If the preselected row was never found, every refresh and every load-more keeps looking, which is what I want. It does mean pressing confirm before the row has loaded still shows the same toast as today. That is honest, because there is no bean to pass yet.

Example with the new lines: a caller passes 42 and page 1 returns rows with ids 40, 41 and 42. The helper returns index 2. selectedGuid becomes the id-42 bean and guidRecId becomes 42, so that row draws btn_checkbox_checked, the list scrolls to position 2, and confirm calls onSelected with that bean. Under the present code, the same response draws every row unchecked (none has id 0) and confirm toasts.

Second example: a caller passes 42, but page 1 holds 15 other rows and page 2 contains 42 as its third row. Page 1 changes nothing and load-more stays enabled because the page is full. When onLoadMore raises pageNo to 2 and the response arrives, the helper finds the row at guidList index 17 (15 plus 2), selects it and scrolls there. If the user had tapped row 5 in the meantime, page 2 would leave that choice untouched.

Some paths never reach the helper, and that is fine. A false status only toasts the server message. A null getRecoGuids() is skipped by the surrounding null check. The failure and no-network handlers stop the refresh spinner and roll pageNo back. None of these can select anything, and that matches the rule that selection needs a loaded bean. The empty-list branch finds nothing because there are no rows.

The comments need care. The class header should say that a caller may name a starting registration and that it is selected once loaded. The guidRecId field comment should say that it is also set when a preselection is found. The existing notes on onSelected (called only from confirm, only with a non-null selection) and on onCancel stay true.

A test should pin down a few things. With the two-argument constructor the selection starts empty and confirm toasts, even when a row has id 0. A preselected id on page 1 is checked, scrolled to, and passed to onSelected without a tap. A preselected id on a later page is picked up only when that page arrives. A tap before that page arrives is not overwritten. A refresh after a match keeps the selection rather than replacing it.

@@ -6,6 +6,12 @@
  * selectedGuid and guidRecId, which the inner adapter compares to draw the checked icon. Confirm
  * passes the selection to the subclass's onSelected and cancel calls onCancel; neither dismisses
  * the dialog itself.
+ *
+ * A caller may name the registration that is already in use by passing its guidRecId to the
+ * three-argument constructor. As pages load, the first row carrying that id becomes the
+ * selection, is drawn checked and is scrolled into view, so confirm can return it without a tap.
+ * Until that row has loaded, or if it never appears, the dialog behaves as if nothing was
+ * preselected; a tap on any row replaces the preselection.
  */
 package com.rallefen.hmdoctor.recover.dialog;
 
@@ -70,20 +76,39 @@
     private View noDataView;
     /**
      * Registration id of the selected row; onBindViewHolder shows as checked each row whose
-     * getGuidRecId equals it.
+     * getGuidRecId equals it. Set by a tap, or when a preselected registration is found in a
+     * loaded page.
      */
     private int guidRecId;
     private QueryDocRecoRegistsBean.RecoGuidsBean  selectedGuid;
+    /**
+     * Registration id the caller asked to have selected on open, or null for none. It stays
+     * pending until a loaded page contains a matching row, and is dropped once the user taps a row.
+     * Kept apart from guidRecId so a plain dialog never auto-selects a row just because its id
+     * equals guidRecId's default.
+     */
+    private Integer preselectedGuidRecId;
 
 
     /**
      * The context must be an Activity, because initView casts it to read the screen size; the
-     * first page is requested before the constructor returns.
+     * first page is requested before the constructor returns. Opens with nothing selected.
      */
     public RecoRegistDialog(Context context,String identify){
+        this(context, identify, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the registration whose guidRecId equals
+     * preselectedGuidRecId is selected as soon as a loaded page contains it. Passing null opens
+     * with nothing selected.
+     */
+    public RecoRegistDialog(Context context,String identify,Integer preselectedGuidRecId){
         super(context, R.style.HMDialogStyleBottom);
         this.context=context;
         this.identify=identify;
+        // Stored before initView, because initView requests the first page.
+        this.preselectedGuidRecId=preselectedGuidRecId;
         initView();
     }
 
@@ -120,6 +145,8 @@
             public void onItemClick(View view, int position) {
                 selectedGuid = guidList.get(position);
                 guidRecId=selectedGuid.getGuidRecId();
+                // The user's choice wins over a preselection that has not been found yet.
+                preselectedGuidRecId=null;
                 // Redraws every row, so the previously checked row loses its tick and the new one
                 // gains it.
                 adapter.notifyDataSetChanged();
@@ -194,6 +221,8 @@
 							guidList.clear();
 						if (list != null)
 							guidList.addAll(list);
+						// Position in guidList of a preselected row found in this page, or -1.
+						int preselectedPos = applyPreselection(list);
 
                         if(guidList.isEmpty()) {
                             noDataView.setVisibility(View.VISIBLE);
@@ -209,6 +238,8 @@
                                 adapter.enableLoadMore();
                         }
 						adapter.notifyDataSetChanged();
+						if (preselectedPos >= 0)
+							recyclerView.scrollToPosition(preselectedPos);
 					}
 				}else {
                     // On a false status the server's error message is toasted and the list is left
@@ -238,6 +269,27 @@
 			public void finished() {
 			}
 		});
+    }
+
+    /**
+     * Looks for the pending preselection in a page that has just been merged into guidList and,
+     * if found, makes it the selection.
+     *
+     * @param list the rows of the page just loaded
+     * @return the row's position in guidList, or -1 when there is no pending preselection, the
+     *         user has already selected a row, or the page does not contain it
+     */
+    private int applyPreselection(List<QueryDocRecoRegistsBean.RecoGuidsBean> list){
+        if(preselectedGuidRecId==null||selectedGuid!=null||list==null)
+            return -1;
+        for(QueryDocRecoRegistsBean.RecoGuidsBean bean : list){
+            if(bean.getGuidRecId()==preselectedGuidRecId){
+                selectedGuid=bean;
+                guidRecId=bean.getGuidRecId();
+                return guidList.indexOf(bean);
+            }
+        }
+        return -1;
     }
 
     /**
